The only stay ID that can be asked for directly is the stock room used for new labels, because its type and number are fixed. Allow the ID of any stay to be found from its type and number, with -1 when none matches, so other locations are reachable too.

getStayForPrintLabels runs a query whose condition is written into the text: STAYTYPE = 1 and STAYNR = 10, with -1 as the fallback. That suits PrintLabelsExecutor, which calls it to get the stay for its labels, but the pair cannot be varied. Code that knows a different type and number, say type 2 and number 30, has no direct question to ask here. It has to go through one of the bulk reads that the class comment describes, which is a lot of work for one ID.

I want a separate lookup that takes the type and the number as arguments and binds them as parameters. Giving getStayForPrintLabels arguments would break its caller, so it keeps its signature and its query. I could also turn it into a call to the new lookup, but it goes through DbUtils.queryLong, whose handling of a failure may differ from a statement run here, and nothing in this need justifies risking that. Both arguments are int, so a caller can pass plain literals without a cast to short.

For type 1 and number 10 the new lookup selects on the same condition as the fixed one. For type 2 and number 30, with a row whose STAY_ID is 57, it returns 57, while today the only direct lookup still asks for 1 and 10. If no row has that pair, rs.next() is false and the result is -1, the same marker the print label lookup uses. I cannot assume the table forbids two rows with the same pair, so I order by STAY_ID and take the first, which makes the lowest ID win every time. An exception goes to ExceptionHandlerServer.handle, which probably rethrows it as a ServerArchipelException; the result set and statement are closed on every path.

The class comment names the single lookup and should mention the general one as well. A test should pin down a matching pair, a pair where only the type or only the number matches and -1 is expected, and two rows sharing a pair, where the lower ID is expected. It should also check that getStayForPrintLabels still finds type 1, number 10.

@@ -2,7 +2,8 @@
  * Persists stays (a stay type plus a stay number) through the PersistenceDelegate hooks, and
  * offers two bulk reads. getInnitialCollection builds a nested map from type and number to STAY_ID
  * in one query. getCollection lists all stays by ID and then fills each with a separate LOAD.
- * getStayForPrintLabels looks up a single fixed stay by type and number.
+ * getStayID looks up a single stay by any type and number, and getStayForPrintLabels does so for
+ * one fixed pair.
  */
 package obvatia.dal.garment;
 
@@ -128,6 +129,28 @@
 		}
 		return result;
 	}
+
+	/** The STAY_ID for this stay type and stay number (the lowest if several match), or -1. */
+	public long getStayID(int stayType, int stayNr) throws ServerArchipelException {
+		long result = -1L;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select STAY_ID from STAY where STAYTYPE = ? and STAYNR = ? order by STAY_ID");
+			stmt.setInt(1, stayType);
+			stmt.setInt(2, stayNr);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				result = rs.getLong(1);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
 	/** The stay of newly labelled items: the stock room (stay type 1, stay number 10), or -1. */
 	public long getStayForPrintLabels() throws ServerArchipelException {
 		return DbUtils.queryLong(-1L, "select STAY_ID from STAY where STAYTYPE = 1 and STAYNR = 10");
